Date text typed into a FormTextArea is understood only in the default locale's default date style. A form that shows or expects another notation, such as 2024-01-05, or one with a time of day, cannot have its input read correctly. Let a form choose the notation in which entered dates are read. Forms that choose nothing must keep today's behaviour.

When the property is a date and the text is not blank, the area parses the text with DateFormat.getDateInstance(). That fixes two things the form cannot influence: the locale is whatever the JVM runs under, and the style is that locale's default one. The same typed text can therefore be accepted on one workstation and refused on another, and a form whose users write dates in a house notation has no means of saying so. The comment at that spot already says that text which does not match throws ParseException and ends up as the component's error.

Take 2024-01-05 under a US English locale. The present call expects something like Jan 5, 2024, so parse throws and the user gets the error. If the form supplies a SimpleDateFormat built from yyyy-MM-dd, the same text parses to 5 January 2024 and goes to setDateValueData. A second case is quieter: Jan 5, 2024 14:30 is accepted today, because DateFormat.parse(String) may stop before the end of the text, yet the result is midnight and the time is dropped. A supplied format that includes hours and minutes keeps the 14:30.

I want this to be a property of the component, set by the form in the same way as the form property name. Trying a list of common patterns in turn is the obvious alternative, but 05/06/2024 is valid in both day-first and month-first notation, so guessing would store wrong dates silently. Changing the built-in style would alter what existing forms accept. Taking a DateFormat rather than a pattern string leaves locale, time zone and leniency to the form as well, and a malformed pattern fails where the form builds it, not when a user saves.

With nothing set, or after passing null, the code still asks for DateFormat.getDateInstance() at the moment of parsing. Doing that lookup on each call, and not once in a field initialiser, means a later change of the default locale is still honoured. A format that rejects the text throws the same ParseException from the same place, so it should take the same error path. The area keeps the instance it is given, and since DateFormat is not safe for concurrent use, a form should not share one with other threads; the setter's description says so. The option concerns reading only: it does not reformat the text the area displays, so a form should pick a format that fits the property's own string form. Whether that form varies between installations still has to be checked.

A test should pin down that 2024-01-05 is refused by default under a US locale and stored as the right day once a matching format is set, that Jan 5, 2024 works there with no format set, and that setting null brings the default back. A case with a time of day should confirm that the hours and minutes survive, and one with a mismatching text should confirm that a custom format still leads to the usual error.

@@ -49,6 +49,11 @@
      * saveProperty.
      */
     private boolean savable;
+    /**
+     * Format used to read the text entered for a date property; null means the default-locale date
+     * format in its default style.
+     */
+    private DateFormat dateInputFormat = null;
 
     /**
      * Constructor for an empty FormTextArea.
@@ -116,6 +121,29 @@
     public String getFormProperty()
     {
         return formProperty;
+    }
+
+    /**
+     * Sets the format in which text entered for a date property is read when
+     * saving. It does not change how the loaded value is displayed. The
+     * instance is kept as given and should not be shared with other threads.
+     * 
+     * @param format
+     *                  java.text.DateFormat, or null for the default date
+     *                  format of the default locale
+     */
+    public void setDateInputFormat(DateFormat format)
+    {
+        this.dateInputFormat = format;
+    }
+
+    /**
+     * Returns the format set for reading entered dates, or null if the default
+     * date format of the default locale is used.
+     */
+    public DateFormat getDateInputFormat()
+    {
+        return dateInputFormat;
     }
 
     public void load(TCComponentForm form) throws Exception
@@ -288,11 +316,15 @@
                         savable = true;
                         if (tempStr.length() > 0)
                         {
-                            // Parsed with the default-locale date format in its default style;
-                            // text that does not match throws ParseException, which becomes the
-                            // error above.
-                            Date date = DateFormat.getDateInstance().parse(
-                                    tempStr);
+                            // Parsed with the format set for this area, or else with the
+                            // default-locale date format in its default style; text that does not
+                            // match throws ParseException, which becomes the error above.
+                            DateFormat format = dateInputFormat;
+                            if (format == null)
+                            {
+                                format = DateFormat.getDateInstance();
+                            }
+                            Date date = format.parse(tempStr);
                             propV.setDateValueData(date);
                             if (Debug.isOn(DEBUG_FORMTEXTAREA))
                             {
